The equipment-repair list can show the wrong rows when loads overlap, and that happens often. Resume, the tab becoming visible, pull-to-refresh, the activity's filter and sort changes, and load-more all send requests without waiting for each other. Each reply decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. A late reply from an older filter, or from an abandoned load-more, can overwrite or duplicate what the user should see. Only the newest load should shape the list, and each reply should be treated as the page it actually requested.

Every load in this fragment goes through equipmentMaintain. That method hands the current values of page and limit to HttpUtil.equipmentMaintain and gets its answer back in an anonymous HttpCallBack. The callback reads page again when the reply arrives. If page is 1 it calls setNewData, otherwise addData. It also compares page with pages to decide between loadMoreComplete and loadMoreEnd. On failure, loadFailed decrements page if it is above 1. So the meaning of a reply is decided by whatever page holds at arrival time, not by what was requested.

That would be harmless if only one request could be in flight, but nothing enforces that. onResume and setUserVisibleHint both reset page to 1 and reload. Pull-to-refresh does the same after clearing the status and dates. The hosting activity calls SaiXuan and coordinateChilder, which store new filter or sort values and reload. Load-more increments page and requests. None of these checks whether an earlier request is still outstanding, and replies can come back in any order.

Two concrete cases show the damage. First, the user has page 1 shown and scrolls, so load-more sets page to 2 and sends a request. Before that reply lands, the user pulls to refresh, which sets page back to 1 and sends another request. When the page-2 reply arrives, page is 1, so the callback calls setNewData with rows 11 to 20. The list is now replaced by the second page. If the refresh reply arrived first, the late page-2 reply still wins and stays on screen. Second, the activity calls SaiXuan with one filter and then quickly with another. If the first filter's reply is slower, its rows replace the second filter's rows, while the fragment's stored filter fields say otherwise.

The reverse case is just as bad. A reload is out with page set to 1, and the old list is short enough that load-more fires. Load-more sets page to 2 and sends. When the reload reply comes back, page is 2, so the first page's rows are appended with addData onto the list they were meant to replace, producing duplicates. Stale failures add a smaller problem. A failure from an abandoned request can still show the toast and can step page back even though that request no longer matters.

The fix has two parts. Each request remembers the page it asked for, and a reply is only accepted if it belongs to the most recent first-page load. I introduce a counter, loadGeneration, that advances every time a page-1 request is sent. Each request captures the counter's value together with requestPage, the page number it sends. When the reply or failure arrives and the captured generation no longer matches, the callback returns without touching the adapter, page, pages or records. Accepted replies are then handled with requestPage in every place that used to read page: replace versus append, the empty-reply branch, the loadMoreComplete versus loadMoreEnd decision, and the step-back in loadFailed.

A single per-request serial number looks simpler, but it gets the load-more case wrong. If any newer request superseded older ones, a load-more sent while a reload is pending would cause the reload's reply to be dropped, and the page-2 rows would be appended to the stale list. Tying the generation to first-page loads gives the rule I want: a reload supersedes everything before it, and a load-more only extends the current generation. Separately, load-more should not run at all while a first-page load is pending, because the rows it would extend are about to be replaced. I track that with firstPageLoading. It is set when a page-1 request goes out and cleared when that request's reply or failure is handled. In onLoadMoreRequested, if the flag is set, I call loadMoreComplete and return, so the footer resets and load-more stays armed for the fresh list.

The five reload call sites each repeat the same two lines: page = 1 followed by the full equipmentMaintain call with the stored fields. SaiXuan and coordinateChilder pass their parameters, but they have just copied those into the fields, so the values are identical. I fold this into reloadFirstPage, and the load-more branch into loadNextPage. That keeps the page bookkeeping in one place next to the request. The private equipmentMaintain keeps its parameter list, so nothing else shifts.

The reply handling moves out of the anonymous class into showPage(requestPage, data). The callback is then only responsible for the staleness check and for clearing firstPageLoading. The body of showPage keeps the present behaviour line for line apart from the page-to-requestPage substitution. It still checks for code "200", parses object.records and object.pages, copies each status into setMyItemType, and sets the container visible in both branches. It still calls records.size() before the null test, as today, and on an empty reply it calls loadMoreEnd and, for the first page only, setNewData. A non-200 code still goes to loadFailed, now given the requested page. loadFailed keeps its toast text and its rule of stepping back only above page 1. It sets page to requestPage minus one instead of decrementing, which is the same thing for any reply that passes the generation check.

The two ids are parsed into locals before any of this state is touched. If Integer.parseInt throws, it still throws from the same place for the same input, since the user id is still parsed before the property id. It also cannot leave firstPageLoading set with no request behind it, which would block load-more for good.

Edge cases. When onResume and setUserVisibleHint both fire, two page-1 requests go out. The first reply is now dropped and the second applied, where today both were applied in arrival order. The end state is the same rows, with one fewer redraw. A load-more whose reply is dropped because a reload overtook it leaves its footer in the loading state until the reload's setNewData arrives. That call probably resets the adapter's load-more state, as the library does on new data, but this still has to be checked on a device. If the reload itself fails, firstPageLoading is cleared and only the toast appears, as on page 1 today.

Under the new code the examples come out as follows. In the refresh-during-load-more case, the page-2 reply carries generation 1 while loadGeneration is 2, so it is ignored. Only the refresh reply, with requestPage 1, calls setNewData. In the two-filters case, the first SaiXuan's reply carries an older generation and is discarded, so the list matches the second filter. In the load-more-during-reload case, the load-more trigger sees firstPageLoading and sends nothing, so page stays 1 and the reload's rows replace the list instead of being appended.

Callers are unaffected. The activity constructs the fragment with menuChildList1, calls SaiXuan with four values and coordinateChilder with sort and search text, and those signatures and their effect of storing fields and reloading from page 1 stay as they are. The fixed "SBWX" type, the empty strings, limit, and the order of the HttpUtil arguments do not change, so the server sees identical requests.

A test should drive the callback out of order. Capture two HttpCallBack instances from successive SaiXuan calls and complete the second before the first; the adapter must end with the second reply's rows. Capture a load-more callback, start a refresh, then complete the load-more with page-2 data; setNewData must not be called with it. Trigger load-more while a reload is pending and assert that no request is sent. Finally, fail a load-more for page 3 and assert that page returns to 2 and loadMoreFail is called, while a stale failure neither toasts nor changes page.

@@ -99,6 +99,18 @@
     int pages = -1;
 
     /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its reply
+     * is dropped if a newer first-page load has started since, so a late reply cannot overwrite
+     * or extend a list it no longer belongs to.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its reply or failure is handled;
+     * load-more waits while it is set, since the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Filter values sent with every request. SaiXuan sets all four; pull-to-refresh clears the
      * status and dates but keeps urgentType.
      */
@@ -128,8 +140,7 @@
         if (isVisibleToUser && isVisible()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                page = 1;
-                equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+                reloadFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -152,8 +163,7 @@
         // Reloads from page 1 on every resume, so the reply replaces the list.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
-            page = 1;
-            equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+            reloadFirstPage();
         }
     }
 
@@ -172,9 +182,14 @@
             public void onLoadMoreRequested() {
                 // Example with pages = 3: requests for pages 2 and 3 go out; once page equals 3,
                 // the next trigger calls loadMoreEnd instead of requesting.
+                // While a first-page load is still out, the rows on screen are about to be
+                // replaced, so extending them would only fetch a page that gets thrown away.
+                if (firstPageLoading) {
+                    equipmentMaintainTwo02Adapter.loadMoreComplete();
+                    return;
+                }
                 if (pages == -1 || page != pages) {
-                    page++;
-                    equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+                    loadNextPage();
                 } else {
                     equipmentMaintainTwo02Adapter.loadMoreEnd();
                 }
@@ -336,11 +351,10 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
                 selectStatus = "";
                 selectCreateDateFrom = "";
                 selectCreateDateTo = "";
-                equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+                reloadFirstPage();
             }
         });
     }
@@ -354,92 +368,142 @@
 
 
     /**
+     * Starts a fresh load of the first page with the stored filter, sort and search fields. The
+     * reply replaces the list, and replies still outstanding from earlier loads are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its rows are appended to the current list.
+     */
+    private void loadNextPage() {
+        page++;
+        equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+    }
+
+    /**
      * 列表请求
      */
     private void equipmentMaintain(int urgentType, String selectStatus, String selectCreateDateFrom, String selectCreateDateTo, String sort, String serchStr) {
         // userLocalObj must be set before this runs; lifecycle callers set it first.
-        // Integer.parseInt throws NumberFormatException if either id is not numeric. The page and
-        // limit fields are read at call time, not passed as parameters.
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, limit, sort, selectStatus, "SBWX", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()),
+        // Integer.parseInt throws NumberFormatException if either id is not numeric; both are
+        // parsed before any load state changes. The page and limit fields are read at call time,
+        // not passed as parameters.
+        int userId = Integer.parseInt(userLocalObj.getUserId());
+        int propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        // The page asked for is kept with the request, so the reply is handled as that page even
+        // if page has moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page load supersedes every reply still outstanding.
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        HttpUtil.equipmentMaintain(userId, requestPage, limit, sort, selectStatus, "SBWX", "", "", "", propertyId,
                 urgentType, selectCreateDateFrom, selectCreateDateTo, serchStr, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         Log.i("equipmentMaintain02", data);
-                        String code = JSONParser.getStringFromJsonString("code", data);
-                        // Only reply code "200" changes the list; other codes are handled like
-                        // failures.
-                        if ("200".equals(code)) {
-                            // The reply's object.records list becomes this page's rows, and
-                            // object.pages updates the total used by the load-more checks.
-                            EquipmentMaintainTwo02Obj equipmentMaintainTwoObj = JSONParser.JSON2Object(data, EquipmentMaintainTwo02Obj.class);
-                            records = equipmentMaintainTwoObj.getObject().getRecords();
-                            pages = equipmentMaintainTwoObj.getObject().getPages();
-
-                            // Copies each record's status into its item type, so the status and
-                            // the item type stay the same for every row.
-                            if (records.size() > 0) {
-                                for (int i = 0; i < records.size(); i++) {
-                                    int status = records.get(i).getStatus();
-                                    records.get(i).setMyItemType(status);
-                                }
-                            }
-
-
-                            // The list container stays visible for an empty reply too, so the rows
-                            // already shown and pull-to-refresh remain reachable.
-                            if (records.size() > 0) {
-                                pull_down_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                pull_down_layout.setVisibility(View.VISIBLE);
-                            }
-
-                            // An empty reply ends load-more. On the first page it also replaces
-                            // the adapter data with the empty list; later pages keep earlier rows.
-                            if (records == null || records.size() == 0) {
-                                equipmentMaintainTwo02Adapter.loadMoreEnd();
-                                if (page == 1) {
-                                    equipmentMaintainTwo02Adapter.setNewData(records);
-                                }
-                                return;
-                            }
-
-                            // Page 1 replaces the adapter data; later pages append to the rows
-                            // already shown.
-                            if (page == 1) {
-                                equipmentMaintainTwo02Adapter.setNewData(records);
-                            } else {
-                                equipmentMaintainTwo02Adapter.addData(records);
-                            }
-                            // After page 2 of 2 arrives, page equals pages, so load-more ends;
-                            // after page 1 of 2 it completes and stays armed.
-                            if (pages == -1 || page != pages) {
-                                equipmentMaintainTwo02Adapter.loadMoreComplete();
-                            } else {
-                                equipmentMaintainTwo02Adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // A reply with any code other than "200" is handled like a network
-                            // failure.
-                            loadFailed();
+                        if (generation != loadGeneration) {
+                            // A newer first-page load started after this request went out, so
+                            // these rows belong to a list that is no longer shown.
+                            return;
                         }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        showPage(requestPage, data);
                     }
 
                     @Override
                     public void onFailure(String error_msg) {
-                        loadFailed();
+                        // A superseded request fails silently; only the current load may step
+                        // page back or tell the user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        loadFailed(requestPage);
                     }
                 });
     }
 
     /**
+     * Applies a reply that belongs to the current load. requestPage is the page the reply was
+     * asked for, and it alone decides whether the rows replace or extend the list, so a change to
+     * page while the request was out cannot turn an appended page into a replacement.
+     */
+    private void showPage(int requestPage, String data) {
+        String code = JSONParser.getStringFromJsonString("code", data);
+        // Only reply code "200" changes the list; other codes are handled like failures.
+        if (!"200".equals(code)) {
+            // A reply with any code other than "200" is handled like a network failure.
+            loadFailed(requestPage);
+            return;
+        }
+        // The reply's object.records list becomes this page's rows, and object.pages updates the
+        // total used by the load-more checks.
+        EquipmentMaintainTwo02Obj equipmentMaintainTwoObj = JSONParser.JSON2Object(data, EquipmentMaintainTwo02Obj.class);
+        records = equipmentMaintainTwoObj.getObject().getRecords();
+        pages = equipmentMaintainTwoObj.getObject().getPages();
+
+        // Copies each record's status into its item type, so the status and the item type stay
+        // the same for every row.
+        if (records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                int status = records.get(i).getStatus();
+                records.get(i).setMyItemType(status);
+            }
+        }
+
+        // The list container stays visible for an empty reply too, so the rows already shown and
+        // pull-to-refresh remain reachable.
+        if (records.size() > 0) {
+            pull_down_layout.setVisibility(View.VISIBLE);
+        } else {
+            pull_down_layout.setVisibility(View.VISIBLE);
+        }
+
+        // An empty reply ends load-more. For the first page it also replaces the adapter data
+        // with the empty list; later pages keep earlier rows.
+        if (records == null || records.size() == 0) {
+            equipmentMaintainTwo02Adapter.loadMoreEnd();
+            if (requestPage == 1) {
+                equipmentMaintainTwo02Adapter.setNewData(records);
+            }
+            return;
+        }
+
+        // Page 1 replaces the adapter data; later pages append to the rows already shown.
+        if (requestPage == 1) {
+            equipmentMaintainTwo02Adapter.setNewData(records);
+        } else {
+            equipmentMaintainTwo02Adapter.addData(records);
+        }
+        // After page 2 of 2 arrives, the requested page equals pages, so load-more ends; after
+        // page 1 of 2 it completes and stays armed.
+        if (pages == -1 || requestPage != pages) {
+            equipmentMaintainTwo02Adapter.loadMoreComplete();
+        } else {
+            equipmentMaintainTwo02Adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Steps back from a page that failed to load so load-more asks for it again, and tells the
      * user.
      */
-    private void loadFailed() {
+    private void loadFailed(int requestPage) {
         // Example: if page 3 fails, page returns to 2, so the next load-more asks for 3 again. On
         // page 1 the toast is the only effect.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             equipmentMaintainTwo02Adapter.loadMoreFail();
         }
         showToast("加载失败，请重试");
@@ -455,8 +519,7 @@
         this.selectStatus = selectStatus;
         this.selectCreateDateFrom = selectCreateDateFrom;
         this.selectCreateDateTo = selectCreateDateTo;
-        page = 1;
-        equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+        reloadFirstPage();
     }
 
     /**
@@ -467,8 +530,7 @@
         // next call here.
         this.sort = sort;
         this.serchStr = serchStr;
-        page = 1;
-        equipmentMaintain(urgentType, selectStatus, selectCreateDateFrom, selectCreateDateTo, sort, serchStr);
+        reloadFirstPage();
     }
 
 }
